When a probe's handler throws, the dispatcher reports the error and calls the same handler again on the next callback, for as long as the program runs. A permanently broken handler on a busy method therefore costs an exception and a report every time. I want an optional limit on failures per probe, with enter, exit and exception callbacks counted together. Once it is reached, that probe's handler is left alone while other probes carry on. It should be possible to list the probes stopped this way. Updating the probes or setting the limit gives a fresh start. Without a limit, nothing changes.

The three callbacks share one shape. Each looks up the definition by interception id, asks it for its handler, and if there is one calls it inside a try block that catches Throwable and hands it to ErrorReporter.handleError. That protects the instrumented method, which is right. What is missing is any memory of the failure: the only conditions on calling the handler are enabled, probe != null and handler != null, so a handler that failed a moment ago is called again in exactly the same way.

For a handler that fails now and then this is fine. For one that can never succeed, say because it expects a parameter type the method does not have, every callback builds an exception, unwinds it and reports it. The cost lands on the threads of the instrumented program and grows with how busy the method is. The only off switch in these lines is setEnabled(false), which silences every probe because of a single bad one.

So the switch has to work per probe, and the interception id is the natural key, since all three callbacks already receive it. I keep a count of failures by id next to nextId, plus a limit. When the count reaches the limit, the probe counts as suspended and its handler is skipped. The lookup, the handler call and its arguments stay as they are.

The limit has to be off by default. At startup the agent calls setEnabled(true) and sets nothing else, so its behaviour must not shift. With failureLimit at 0, isSuspended returns false before touching the map, and handleFailure goes straight to ErrorReporter.handleError. The extra cost on the normal path is then one volatile read per callback that has a handler, which I accept.

Take a probe with id 7 whose onEnter works and whose onExit always throws, and a method called 100 times on one thread. Under the present lines that gives 100 calls to onEnter, 100 to onExit and 100 reports. With a limit of 3, the first three calls each add one failure. On the fourth call isSuspended(7) compares 3 with 3, answers true, and neither callback reaches the handler again. The total is three enters, three exits and three reports.

That example also settles whether to count failures in total or in a row. Counting in a row sounds kinder, but the working onEnter would reset the count before each failing onExit, and a limit of 3 would never be reached. Keeping separate counts per callback would repair that at the price of three counters and a harder rule to explain. It would also mean writing to shared state on every successful call. A single total per probe is simple and catches the broken handler in either position.

The price of a total is that a handler with rare failures is also suspended eventually, if the process lives long enough. I think that is acceptable for an option somebody turns on deliberately, as long as the comment on the setter says the count is a total. Whoever sets the limit can choose a larger number, and there are two ways to start again.

Suspension can fall between an enter and its exit. If both callbacks of probe 7 throw and the limit is 3, the first call brings the count to 2, the enter of the second call brings it to 3, and the exit of that second call is skipped. A handler that pairs enters with exits would see an enter left open. I considered letting such exits through, but that needs tracking per call and per thread. The same imbalance already arises when enabled is switched off in the middle of a call, so I document it and keep the rule plain.

Callbacks arrive on whatever threads the instrumented program uses, so the counts need a ConcurrentHashMap of AtomicInteger, with putIfAbsent deciding which thread creates the counter. The limit is volatile so a change becomes visible to those threads. The check and the increment are not one atomic step: several threads can pass the check together and all fail, so there may be a few more reports than the limit. A lock around handler calls to make this exact would be far worse than the inaccuracy.

Updating the probes has to interact with this sensibly. A new definition can probably take over the interceptor id of an equal older one, and it may bring a repaired handler. If the count stayed with the id, the repaired handler would be skipped from the start. So once the new map is in place, I drop the counts for everything in allProbes, the same array that goes to registerFields. Clearing after the assignment rather than before means that failures of the old handler up to the swap do not carry over.

Older definitions that are kept in the map without being in allProbes retain their counts. They are there for calls still arriving under their ids, and a broken one should not come back to life because unrelated probes were updated. One gap remains: a call that fetched the old handler before the swap can still fail after the clearing, leaving one stray failure on the id. With a limit of 1 that would suspend the new handler, but another update or setting the limit again undoes it.

Setting the limit clears all counts, including when the same value is set twice. That gives an operator a way to resume everything without a separate method, and it avoids the question of what an old count means under a new limit. Values below 0 are treated as 0, so there is only one meaning of no limit and isSuspended can compare against 0 alone.

A probe that goes quiet without any trace would be a new puzzle, so there has to be a way to ask. A method that returns the suspended definitions fits, built as a fresh list by walking probes.values() and applying the same isSuspended check the callbacks use, so the two cannot disagree about the rule. It can include older definitions still held in the map, which is correct because those are skipped too. The individual failures are still reported up to the limit, so the cause is on record. I also bring the comment in dispatchEnter in line, because it lists the cases that are silently ignored.

A test should pin down five things. With no limit, a handler that always throws is called and reported each time. With a limit of 3, the fourth call does not reach it, while a second probe with a healthy handler keeps receiving its callbacks. Failures from enter, exit and exception callbacks add up to one count. The suspended definition appears in the list, and the list is empty after the limit is set again. Finally, updating with a definition that keeps its id lets the new handler be called again.

@@ -12,10 +12,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Probe definitions are kept by interceptor id, so enter, exit and throw callbacks can find their
@@ -34,6 +38,17 @@
 	 * Ids start at 1 and only increase, so ids are never reused within the life of this class.
 	 */
 	private static int nextId = 1;
+
+	/**
+	 * Number of failures after which the handler of a probe is no longer called, 0 for no limit.
+	 */
+	private static volatile int failureLimit = 0;
+
+	/**
+	 * Handler failures by interceptor id, only counted while a limit is set. Callbacks arrive on
+	 * the threads of the instrumented program, so the counts must be safe for concurrent use.
+	 */
+	private static final ConcurrentMap<Integer, AtomicInteger> failures = new ConcurrentHashMap<Integer, AtomicInteger>();
 
 	private static native void a(boolean useHighPriority, InterceptionDefinition[] probes,
 			Field methodNameOfMethodDesc, Field signatureOfMethodDesc, Field classNameOfMethodDesc,
@@ -73,22 +88,77 @@
 	}
 
 	/**
+	 * Limits how often the handler of a probe may fail. Failures of enter, exit and exception
+	 * callbacks are added up per probe. When the total reaches the limit, the probe is suspended
+	 * and its handler is not called any more, not even for the exit of a call whose enter it has
+	 * already seen. A suspended probe resumes when it is part of the next probe update, or when
+	 * this method is called, which resets the counts of all probes.
+	 * 
+	 * @param limit
+	 *            the number of failures that suspends a probe, 0 or less for no limit
+	 */
+	public static void setFailureLimit(int limit) {
+		failureLimit = Math.max(limit, 0);
+		failures.clear();
+	}
+
+	/**
+	 * @return the probe definitions whose handlers are not called because they failed too often
+	 */
+	public static Collection<InterceptionDefinition> getSuspendedProbes() {
+		Collection<InterceptionDefinition> suspended = new ArrayList<InterceptionDefinition>();
+		for (InterceptionDefinition probe : probes.values()) {
+			if (isSuspended(probe.getInterceptorId())) {
+				suspended.add(probe);
+			}
+		}
+		return suspended;
+	}
+
+	private static boolean isSuspended(int interceptionId) {
+		int limit = failureLimit;
+		if (limit == 0) {
+			return false;
+		}
+		AtomicInteger count = failures.get(interceptionId);
+		return count != null && count.get() >= limit;
+	}
+
+	/**
+	 * Reports a handler failure and, if a limit is set, counts it against the probe.
+	 */
+	private static void handleFailure(int interceptionId, Throwable failure) {
+		if (failureLimit > 0) {
+			AtomicInteger count = failures.get(interceptionId);
+			if (count == null) {
+				AtomicInteger newCount = new AtomicInteger();
+				count = failures.putIfAbsent(interceptionId, newCount);
+				if (count == null) {
+					count = newCount;
+				}
+			}
+			count.incrementAndGet();
+		}
+		ErrorReporter.handleError(failure);
+	}
+
+	/**
 	 * Called for each instrumented method on entry.
 	 */
 	public static void dispatchEnter(int interceptionId, Class clazz, String fileName, String className,
 			String methodNameDesc, Object instance, Object[] parameters) {
 		if (enabled) {
-			// Unknown ids, probes without a handler and a disabled dispatcher are all silently
-			// ignored. Handler failures are reported rather than passed back into the instrumented
-			// method.
+			// Unknown ids, probes without a handler, suspended probes and a disabled dispatcher are
+			// all silently ignored. Handler failures are reported rather than passed back into the
+			// instrumented method.
 			InterceptionDefinition probe = probes.get(interceptionId);
 			if (probe != null) {
 				InterceptionHandler handler = probe.getInstrumentationTarget();
-				if (handler != null) {
+				if (handler != null && !isSuspended(interceptionId)) {
 					try {
 						handler.onEnter(instance, clazz, fileName, className, methodNameDesc, parameters);
 					} catch (Throwable e) {
-						ErrorReporter.handleError(e);
+						handleFailure(interceptionId, e);
 					}
 				}
 			}
@@ -115,11 +185,11 @@
 			InterceptionDefinition probe = probes.get(interceptionId);
 			if (probe != null) {
 				InterceptionHandler handler = probe.getInstrumentationTarget();
-				if (handler != null) {
+				if (handler != null && !isSuspended(interceptionId)) {
 					try {
 						handler.onExit(clazz, fileName, className, methodNameDesc, retval);
 					} catch (Throwable e) {
-						ErrorReporter.handleError(e);
+						handleFailure(interceptionId, e);
 					}
 				}
 			}
@@ -147,11 +217,11 @@
 			InterceptionDefinition probe = probes.get(interceptionId);
 			if (probe != null) {
 				InterceptionHandler handler = probe.getInstrumentationTarget();
-				if (handler != null) {
+				if (handler != null && !isSuspended(interceptionId)) {
 					try {
 						handler.onExceptionExit(clazz, fileName, className, methodNameDesc, exception);
 					} catch (Throwable e) {
-						ErrorReporter.handleError(e);
+						handleFailure(interceptionId, e);
 					}
 				}
 			}
@@ -211,6 +281,11 @@
 			}
 		}
 		probes = map;
+		// A definition may bring a new handler under an inherited id, so the failures of the old
+		// handler must not count against it. Retained old probes keep their counts.
+		for (InterceptionDefinition probe : allProbes) {
+			failures.remove(probe.getInterceptorId());
+		}
 		registerFields(allProbes, false);
 
 		for (InterceptionDefinition def : probes.values()) {
